The camera list only ever shows the first 50 cameras on an account. Anyone with more sees a list that looks complete but silently lacks the rest. List every camera on the account, and treat a list that cannot be fetched in full as a failed load.

`doInBackground` makes a single `getDeviceList(0, 50)` call and returns whatever comes back. The comment above it says what the arguments mean: page 0, page size 50. Nothing ever asks for page 1, so an account with 120 cameras yields 50 entries and the other 70 are dropped without any sign of it. For an account with 12 cameras the result is correct, which makes the limit easy to overlook.

Raising the 50 to a bigger number is the obvious shortcut, but it only moves the cut-off, and the service may well refuse or clamp larger pages; I would have to check that. The call already takes a page index, so I keep the size that is in use and walk the pages until one comes back with a count other than the page size. The size now matters both in the request and in the stop condition, so it becomes a named constant to stop the two drifting apart. The loop stays in the background method, so the extra requests remain off the main thread.

With 120 cameras the calls return 50, 50 and 20, and all 120 are handed on. With 12, the first page is short and there is still just one request. With exactly 50, a second request is needed and comes back empty, which ends the loop with 50 entries. An empty account gives an empty list after one call, still distinct from null.

Failure needs a decision. A `BaseException` on any page lands in the existing catch and returns null, so an account whose second page fails now counts as failed where today it gets its first 50. I prefer that to passing off a partial list as the whole. A null page also returns null, as a null result does today. A test should pin the 120, exactly 50 and failing second page cases, with the page indexes requested.

@@ -47,6 +47,9 @@
     @ViewInject(R.id.ez_camera_empty_tv)
     private TextView mEmptyTv;
 
+    /** 每页请求的摄像头数量，返回不足一页即为最后一页 */
+    private static final int CAMERA_PAGE_SIZE = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ez_camera_list;
@@ -75,9 +78,21 @@
         @Override
         protected List<EZDeviceInfo> doInBackground(Void... voids) {
             try {
-                // Requests page 0 with a page size of 50. Any SDK exception becomes null, so
-                // onPostExecute can tell a failure from an empty account.
-                return BaseApplication.getOpenSDK().getDeviceList(0, 50);
+                // Requests pages from 0 until one is not full. An SDK exception on any page becomes
+                // null, so onPostExecute can tell a failure from an empty account and a partial
+                // list is never shown as the whole one.
+                List<EZDeviceInfo> cameras = new ArrayList<>();
+                List<EZDeviceInfo> page;
+                int pageIndex = 0;
+                do {
+                    page = BaseApplication.getOpenSDK().getDeviceList(pageIndex, CAMERA_PAGE_SIZE);
+                    if (page == null) {
+                        return null;
+                    }
+                    cameras.addAll(page);
+                    pageIndex++;
+                } while (page.size() == CAMERA_PAGE_SIZE);
+                return cameras;
             } catch (BaseException e) {
                 return null;
             }
